Incident export can only send every row of the delivery-incident table at once. When a single delivery has to be synchronised on its own, for example right after the driver closes it or when one delivery's data must be re-sent, there is no way to limit the output to that delivery's incidents. The whole table goes out each time. Callers should be able to name a delivery GUID and get only the incidents that belong to it, in both the joined string and the per-row list. Without a filter, every row must still be exported exactly as it is today.

Right now both abstractGetSincro and abstractGetNodos run a distinct query over the whole table with every selection argument null. They walk the cursor and copy each row's columns into this object's fields. Then they call the inherited getFormatXml, which reads those fields back through abstractGetXml. Every row therefore becomes one SINC_ENVIOS_INCIDENCIA element. In abstractGetSincro the elements are appended to one string, and in abstractGetNodos each one goes into the list. Nothing decides which rows are exported, so the class cannot serve a single delivery.

I want an optional delivery GUID filter. When it is null or blank, behaviour stays as it is. The class already has a constructor taking only the DBAdapter, and the synchronisation code builds the object that way. I keep that constructor as it is and add a second one that also takes the filter. It chains to the first with this(dbAdapter). I also add a getter and setter so a caller can change the filter on an existing instance. The filter lives in its own field, filtroGuidEnv. I do not reuse uGuidEnv, because that field is overwritten on every row.

One option is to push the filter into the query's selection parameter. I am not taking that route. The DBAdapter query signature is only used here with nulls in those positions. The GUIDs also appear to be stored with braces, since abstractGetXml strips "{" and "}" from them. A plain SQL equality would force callers to know the exact stored form. So I filter in Java, after a row is loaded. A small private method, perteneceAlFiltro, strips braces on both sides with the same Funciones.reemplazarCadenas call that abstractGetXml already uses, trims the result, and compares the two values with equalsIgnoreCase. That call probably returns a String, given how it is concatenated into the XML. With this approach, "{AA-1}", "AA-1" and "aa-1" all match one another, which is what a caller would expect from a GUID.

Both loops get the same guard. The columns are still copied into the fields for every row. Only the getFormatXml call is wrapped in the filter check: the string concatenation in abstractGetSincro and listDatos.add in abstractGetNodos. The cursor still advances for every row, so the loop cannot stall. The comment about row-by-row concatenation has to say "each matching row", and the nodos comment should mention that filtered rows are skipped. The header comment at the top of the class says it exports every row, which is no longer always true. I reword it to describe the filter and the brace and case rules.

There are a few edge cases. A null or whitespace-only filter means no filtering, so existing callers see the same output. A row with a null U_GUID_ENV never matches a non-empty filter. I check that before stripping braces, so a null is not handed to reemplazarCadenas. If nothing matches, abstractGetSincro returns the empty string and abstractGetNodos returns an empty list, exactly what an empty table gives today. Cursor closing and dbAdapter.close() are outside the loops and run regardless. The fields still end up holding the last row read, even if that row was filtered out, just as they hold the last row today.

Here is an example. Take a table with two incidents, one with U_GUID_ENV "{AA-1}" and one with "{BB-2}". Today abstractGetSincro returns both elements back to back, and abstractGetNodos returns a list of size two. With the filter set to "aa-1", the string holds only the element with U_GUID_ENV='AA-1', and the list has size one. With the filter set to "{BB-2}", only the second incident comes out. With no filter, both come out in the same order as before.

Tests should cover several cases. An instance built with the old constructor must produce output identical to the current output. A filter in the stored form, a brace-less form and a different letter case must each select the same row. A blank filter must behave like no filter. A filter that matches nothing must yield "" and an empty list. A row whose U_GUID_ENV is null must be excluded under a filter without throwing.

No protocol changes. The element name, attribute names, attribute order and escaping of V_OBS stay as they are, because abstractGetXml and the lines that copy each row into the fields are not touched. The server receives the same elements, only fewer of them when a filter is set.

@@ -1,9 +1,11 @@
 /*
- * Exports every row of the delivery-incident table described by SincEnviosIncidencia as
+ * Exports the rows of the delivery-incident table described by SincEnviosIncidencia as
  * SINC_ENVIOS_INCIDENCIA elements carrying the GUID, delivery GUID, code, date, coordinates and
  * observations. abstractGetSincro joins the elements into a single string, and abstractGetNodos
  * returns them one per row. In both, each row is first copied into this object's fields and the
  * inherited getFormatXml then reads them, so every row overwrites the values of the one before.
+ * By default every row is exported; when a delivery GUID filter is set, only rows whose
+ * U_GUID_ENV matches it (ignoring braces and letter case) are exported.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -52,9 +54,27 @@
      */
     private SincEnviosIncidencia entidad;
 
+    /**
+     * Delivery GUID whose incidents are exported; null or blank exports every row.
+     */
+    private String filtroGuidEnv;
+
     public SincroEnviosIncidencia(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincEnviosIncidencia();
+    }
+
+    public SincroEnviosIncidencia(DBAdapter dbAdapter, String filtroGuidEnv) {
+        this(dbAdapter);
+        this.filtroGuidEnv = filtroGuidEnv;
+    }
+
+    public String getFiltroGuidEnv() {
+        return filtroGuidEnv;
+    }
+
+    public void setFiltroGuidEnv(String filtroGuidEnv) {
+        this.filtroGuidEnv = filtroGuidEnv;
     }
 
     public String getuGuidEnv() {
@@ -105,9 +125,11 @@
                 this.setuGuid(tmp.getString(tmp.getColumnIndex(SincEnviosIncidencia.U_GUID)));
                 this.setvObs(Funciones.reemplazarCaracteresXML(tmp.getString(tmp.getColumnIndex("V_OBS"))));
 
-                // Strings are concatenated row by row, so the result holds one self-closed element
-                // after another with no separator.
-                formatted = formatted + this.getFormatXml();
+                // Strings are concatenated for each matching row, so the result holds one
+                // self-closed element after another with no separator.
+                if (this.perteneceAlFiltro()) {
+                    formatted = formatted + this.getFormatXml();
+                }
                 tmp.moveToNext();
             }
         }
@@ -156,8 +178,11 @@
                 this.setuGuid(tmp.getString(tmp.getColumnIndex(SincEnviosIncidencia.U_GUID)));
                 this.setvObs(Funciones.reemplazarCaracteresXML(tmp.getString(tmp.getColumnIndex("V_OBS"))));
 
-                // Entries are the bare elements, with no SINC_IMAGENES wrapper.
-                listDatos.add(this.getFormatXml());
+                // Entries are the bare elements, with no SINC_IMAGENES wrapper. Rows outside the
+                // delivery filter are skipped.
+                if (this.perteneceAlFiltro()) {
+                    listDatos.add(this.getFormatXml());
+                }
                 tmp.moveToNext();
             }
         }
@@ -170,4 +195,20 @@
         return listDatos;
     }
 
+    /**
+     * Tells whether the row just loaded belongs to the delivery set as filter. Braces and letter
+     * case are ignored on both sides, the same braces that abstractGetXml strips from the output.
+     */
+    private boolean perteneceAlFiltro() {
+        if (filtroGuidEnv == null || filtroGuidEnv.trim().isEmpty()) {
+            return true;
+        }
+        if (this.getuGuidEnv() == null) {
+            return false;
+        }
+        String filtro = Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"}, "", filtroGuidEnv).trim();
+        String actual = Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"}, "", this.getuGuidEnv()).trim();
+        return filtro.equalsIgnoreCase(actual);
+    }
+
 }
